The models carry both a creation and an update timestamp from the server. Only the creation one can be shown formatted, as a short date and an hour:minute time. Screens that want to show when a post, comment or match was last changed can only get the raw "yyyy-MM-dd HH:mm:ss" string and would have to parse it themselves. The update timestamp should be available in the same short date and time forms as the creation one, with the same handling of badly shaped values. Existing creation-date results must not change.

Today getCreationDate and getCreationTime each build their own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse created_at with it. They then reformat the result with android.text.format.DateFormat, as "dd/MM/yy" and "kk:mm". On a ParseException each prints the stack trace and returns null. updated_at gets nothing comparable: it has a plain getter, getUpdatedAt, and no formatted form. Every model that extends this base, from Post and Comment to Match and LiveNarration, inherits that gap. Any view that wants an "edited at" label has to repeat the parse itself.

The obvious way to fill the gap is to copy the two creation methods and swap the field. That would leave four near-identical try/catch blocks, each with its own format string. I prefer to move the parse-and-reformat step into one private static helper that takes the timestamp string and the output pattern. getCreationDate and getCreationTime then become one-line calls on created_at, and the new getUpdateDate and getUpdateTime are the same calls on updated_at. The three format strings move into private static final constants so they are written once. The header comment says the creation getters reparse created_at in the same server format, so it has to be reworded to cover both timestamps going through the shared helper.

I keep the constants private and static on purpose. toJson excludes static fields through excludeFieldsWithModifiers, so the JSON output does not change. ActiveAndroid only maps fields annotated with @Column, so the table shape does not change either. equals walks every declared field, static ones included. A static field reads the same value from both objects, so it can never make two models unequal, and the current equality results stay the same. Because the helper is a method, equals does not look at it.

The helper keeps the existing error handling exactly. Only ParseException is caught, the stack trace is printed, and null comes back. A null timestamp is not caught, just as today, so the creation javadoc's remark that created_at must be set stays true. The new update getters carry the same condition for updated_at. I do not add a null check. That would change what getCreationDate does for callers today, and the task does not ask for it. The @SuppressLint("SimpleDateFormat") annotation goes onto the helper, because that is now the only place a SimpleDateFormat is built. The two creation getters no longer need it.

Take a post whose updated_at is "2017-03-05 14:07:00". Today the only thing a caller can get is that raw string through getUpdatedAt. After the change, getUpdateDate gives "05/03/17" and getUpdateTime gives "14:07", the same shapes getCreationDate and getCreationTime give for a created_at with that value. For created_at "2017-03-05 00:30:00", getCreationTime gives "00:30" both before and after, because android.text.format.DateFormat treats the "kk" pattern like "HH", counting hours from 0 to 23. I keep that quirk, since changing the pattern would change what existing screens show.

For a badly shaped value, such as updated_at "05/03/2017", the parse throws ParseException, the trace is printed, and getUpdateDate returns null. That matches what getCreationDate does for a badly shaped created_at. The helper declares its result as null before the try, just as the old methods did, so the early-failure path still reaches the final return.

The new public names are additions only. getCreationDate, getCreationTime, getRawCreationDate and the existing getters and setters keep their signatures, so every subclass still compiles. A subclass could in principle already declare getUpdateDate or getUpdateTime. That still has to be checked across the model classes before relying on the names, but none of them is expected to, since the base class has never offered update formatting. No new import is needed: SimpleDateFormat, ParseException, DateFormat and SuppressLint are already imported.

A test should pin down several cases. With identical created_at and updated_at strings, getCreationDate must equal getUpdateDate and getCreationTime must equal getUpdateTime. A well-formed timestamp must still give "dd/MM/yy" and "kk:mm" output. A badly shaped updated_at must give null from both update getters. And the JSON from toJson for a sample model must be unchanged, which confirms that the new static constants do not leak into the serialized output.

@@ -1,9 +1,9 @@
 /*
  * Base class for the persisted, JSON-mapped models. It supplies the shared remote id, creation and
  * update timestamps, timestamp formatting, field-by-field equality and JSON output. Subclasses add
- * their own columns and look rows up by the remote_id column. getCreationDate and getCreationTime
- * both reparse created_at in the same server format. toJson builds one Gson instance on first use
- * and shares it with every subclass.
+ * their own columns and look rows up by the remote_id column. The creation and update date and
+ * time getters all parse created_at or updated_at in the same server format through one helper.
+ * toJson builds one Gson instance on first use and shares it with every subclass.
  */
 package com.zenberix.spfc.object;
 
@@ -27,6 +27,10 @@
     public static final String ID_FIELD_NAME = "remote_id";
 
     private static Gson classGson = null;
+
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    private static final String TIME_PATTERN = "kk:mm";
 
     /**
      * Read from the JSON key "id" and stored in the column named by ID_FIELD_NAME. Because the
@@ -56,36 +60,52 @@
      * string in another shape is logged and gives null; only ParseException is caught, so
      * created_at must be set.
      */
-    @SuppressLint("SimpleDateFormat")
     public String getCreationDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date_dt = null;
-        try {
-            date_dt = DateFormat.format("dd/MM/yy", simpleDateFormat.parse(this.created_at)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_dt;
+        return formatTimestamp(this.created_at, DATE_PATTERN);
     }
 
     /**
      * Uses the same parsing as getCreationDate but keeps only hour and minute as "kk:mm", with the
      * same null result on a badly shaped string.
      */
-    @SuppressLint("SimpleDateFormat")
     public String getCreationTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time_dt = null;
-        try {
-            time_dt = DateFormat.format("kk:mm", simpleDateFormat.parse(this.created_at)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time_dt;
+        return formatTimestamp(this.created_at, TIME_PATTERN);
     }
 
     public String getRawCreationDate() {
         return this.created_at;
+    }
+
+    /**
+     * Same as getCreationDate, but for updated_at: day/month/two-digit year, null on a badly shaped
+     * string. updated_at must be set.
+     */
+    public String getUpdateDate() {
+        return formatTimestamp(this.updated_at, DATE_PATTERN);
+    }
+
+    /**
+     * Same as getCreationTime, but for updated_at: hour and minute as "kk:mm".
+     */
+    public String getUpdateTime() {
+        return formatTimestamp(this.updated_at, TIME_PATTERN);
+    }
+
+    /**
+     * Parses a server timestamp in SERVER_TIMESTAMP_PATTERN and reformats it with the given
+     * DateFormat pattern. A badly shaped string is logged and gives null; only ParseException is
+     * caught, so the timestamp must be set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTimestamp(String timestamp, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN);
+        String formatted = null;
+        try {
+            formatted = DateFormat.format(pattern, simpleDateFormat.parse(timestamp)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
     }
 
     @Override
